The files step of the example run can only upload one made-up file: a line of plain text named IMG_0001.jpg, fetched back as "jpg". Anyone who wants to see a real photo or document go through upload and download has to change the source. Let the run take a file through -Dexample.upload=path, leave that file untouched, and download it under its own extension. Since such content is rarely readable text, the download line should then give the byte counts and whether they match. A name without an extension should be refused with a clear message. Without the property, everything printed stays as it is.

The files step builds its input from two literals. It creates IMG_0001.jpg in the app cache directory, writes the sentence "not really a JPEG, but bytes all the same" into it, uploads it, and asks for the returned fID with the fixed extension "jpg". That shows the two calls work together, but only for a few bytes of text. A large file, a binary one, or one that is not a jpg never passes through this step unless somebody rewrites the literals.

The natural place for an option is the command line, because the class comment already tells the reader to start the run with mvn and a -D argument. Maven's test runner normally hands such user properties on to the test JVM, so System.getProperty is enough and no argument parsing is needed. An environment variable would work too, but it would sit awkwardly next to -Dtest in the same instruction. I want the property documented right there, since an option of an example that nobody can find is worth little.

The file name and the bytes have to be chosen together, and the extension has to follow the name. If I only swapped the path and left "jpg" in the download call, a run with scan.pdf would upload a pdf and then ask for it as a jpg. Whether the server minds is something I would have to check, but the local copy would probably carry the wrong ending in any case. So the extension is derived from the upload's name for both cases, and IMG_0001.jpg still yields "jpg".

I could pass the named path straight to uploadCvsFile, which takes an absolute path. I prefer to read the file and write its bytes into the cache directory under the same name, as the step does now with its text. Then whatever the library does with the path it receives, it does to a copy, and the person's own file is only read. It also leaves me with the sent bytes in memory, which the comparison after the download needs.

The last line of the step is the other half of the problem. It decodes the whole copy as UTF-8 and prints it between quotes, so that a reader can compare it with the sentence by eye. For a photo that would fill the console with unreadable characters and prove nothing. With a named file the line gives the received length, the sent length and the result of Arrays.equals instead. I print the result and do not assert it, because the run reports its answers as text and the library may conceivably re-encode pictures on the way; a false there is information worth seeing.

Two inputs show the difference. With no property, the name is IMG_0001.jpg, the extension is jpg, and the line still ends in the quoted sentence, before and after. With -Dexample.upload=/tmp/scan.pdf pointing at a file of 2048 bytes, the present code ignores the property and sends the sentence anyway. The new code uploads a copy named scan.pdf, downloads with pdf, and after a faithful round trip ends the line with "2048 bytes of 2048, same as sent true".

The odd cases are mostly bad paths. A missing file makes Files.readAllBytes throw an exception carrying the path, which is clear enough without a check of my own. A name such as README has no extension, and taking the text after lastIndexOf without care would give the whole name, because -1 plus 1 is 0. I refuse that, and a name ending in a dot, with a message that names the property. An empty property value ends up in the same refusal. The case of the extension is kept, so IMG.JPG asks for JPG.

What should be pinned down is that the default output does not move, since that is what people running the example know. Beyond that, a run with a small binary file should show equal counts and true, and a run with an extensionless name should stop before anything is written or uploaded. The extension is therefore worked out ahead of the read and the write.

@@ -61,12 +61,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Example of cvs_communication against the stand-in fleet server: login, the socket, one request of each family
  * (fcc, job, chat, tms, firebase, permissions), a file upload and its download. Each answer is printed.
  * Run: mvn -B test -Dtest=CommunicationExampleRun
+ * To upload a file of your own instead of the made-up photo, add -Dexample.upload=/path/to/scan.pdf (the name needs
+ * an extension). The download line then gives byte counts instead of the text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -259,28 +262,47 @@
             System.out.println("containsPermission(MOBILEAPPS\\JOB\\MATERIALS) -> " + granted.containsPermission("MOBILEAPPS\\JOB\\MATERIALS"));
 
             System.out.println("== files: NetSingleton.uploadCvsFile, getFile");
-            // The file goes into the app cache directory. Its bytes are plain text, which is
-            // enough for an upload and download round trip.
-            File photo = new File(app.getCacheDir(), "IMG_0001.jpg");
-            Files.write(photo.toPath(), "not really a JPEG, but bytes all the same".getBytes(StandardCharsets.UTF_8));
+            // The file goes into the app cache directory. With example.upload set it is a copy of
+            // the named file, which is itself only read. Otherwise its bytes are plain text, which
+            // is enough for an upload and download round trip.
+            String ownPath = System.getProperty("example.upload");
+            String uploadName = ownPath == null ? "IMG_0001.jpg" : new File(ownPath).getName();
+            String extension = extensionOf(uploadName);
+            byte[] content = ownPath == null
+                    ? "not really a JPEG, but bytes all the same".getBytes(StandardCharsets.UTF_8)
+                    : Files.readAllBytes(new File(ownPath).toPath());
+            File photo = new File(app.getCacheDir(), uploadName);
+            Files.write(photo.toPath(), content);
             Reply uploaded = new Reply();
             // The first lambda receives upload errors and the second receives the successful
             // FileUploadResponse. Both write into the same Reply.
             NetSingleton.getInstance().uploadCvsFile(photo.getAbsolutePath(), error -> uploaded.set("error " + error), uploaded::set);
             FileUploadResponse upload = uploaded.get();
             System.out.println("upload -> fID " + upload.getfID().getValue() + ", file name " + upload.getFileName());
-            // The download is keyed by the uploaded fID plus the extension "jpg", and its Reply
-            // holds the local path of the copy as a String.
-            Reply downloaded = StandIn.download(app, upload.getfID().getValue(), "jpg");
+            // The download is keyed by the uploaded fID plus the uploaded file's extension, and its
+            // Reply holds the local path of the copy as a String.
+            Reply downloaded = StandIn.download(app, upload.getfID().getValue(), extension);
             File copy = new File(downloaded.<String>get());
-            // Printing the copy's folder, name and text lets the output be compared with the text
-            // written before the upload.
-            System.out.println("download -> " + copy.getParentFile().getName() + "/" + copy.getName() + ": \""
-                    + new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8) + "\"");
+            byte[] received = Files.readAllBytes(copy.toPath());
+            // The made-up photo's text is printed, so it can be compared with the text written
+            // before the upload. A file of one's own may be binary, so its bytes are compared here.
+            String shown = ownPath == null
+                    ? "\"" + new String(received, StandardCharsets.UTF_8) + "\""
+                    : received.length + " bytes of " + content.length + ", same as sent " + Arrays.equals(content, received);
+            System.out.println("download -> " + copy.getParentFile().getName() + "/" + copy.getName() + ": " + shown);
 
             // Closes the socket before the try block shuts the server down. If an earlier step
             // throws, this line is skipped while the server is still closed.
             SocketSingleton.getInstance().stopWebSocket(true);
         }
     }
+
+    /** The part of a file name after its last dot, which the download asks for. */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            throw new IllegalArgumentException("example.upload needs a file name with an extension, got \"" + fileName + "\"");
+        }
+        return fileName.substring(dot + 1);
+    }
 }
